In the private chat screen, text that is typed but not sent is lost as soon as the user leaves. Someone who steps out halfway through a message, for instance to look at another list, comes back to an empty box and has to write it again.

Unsent text should be kept separately for each person and be back in the box, ready to continue, when that chat is opened again. Text that was sent or deleted must not come back. A draft must never overwrite what the user has already typed, and a box with only spaces counts as empty.

The text box of this screen is etContent. The setup hands it to the chat tools together with the emoji board, and after that this class takes no interest in what the box holds. Nothing in the setup fills it and nothing on the way out reads it, so the text lives exactly as long as the view does. Once the activity is finished, the next opening builds a new, empty box.

The chat belongs to one person, identified by fid, so a draft has to be kept per fid. A single remembered string would put words meant for one person in front of another, which is worse than losing them. I need a store keyed by the other user's id that outlives the activity, and ideally the process as well.

The IM client already offers one. RongIM has calls to read, save and clear a text draft for a conversation type and target id, and this screen already relies on RongIM for its private history with fid. Shared preferences with a key per fid would also work, but I would then have to keep them apart for different signed-in accounts on one phone, which the IM client probably does already because its data is per user. The client's conversation list probably marks a conversation that has a draft as well, and that suits the feature.

Another candidate is the chat tools object, since it receives the box. The class comment says it is shared with the messages tab's fragment, though, so putting drafts there would change a second screen that nobody asks about. The draft therefore stays this screen's own, and I say so in the class comment next to the header.

For the moment of saving I choose onPause. It runs on every ordinary way out: the back arrow, the system back key, the home key, or another activity opening on top. It also runs before the screen underneath resumes, so a list that redraws on resume has a good chance of seeing the new draft. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would come too late and is not guaranteed to happen at all.

Reading is asynchronous, and most of the care goes there. The box may no longer be empty when the answer arrives, either because the user was quick or because Android restored the view's text after a recreation. So the draft goes in only while the box is empty. Otherwise the text in the box wins, and the next save replaces the draft with it. When the draft does go in, the cursor moves to the end so that the user can simply carry on.

The less obvious trap is leaving before the answer arrives. The box is empty at that point, and a naive save would take this as deleted text and clear a perfectly good draft. I therefore remember what the client holds in savedDraft, with null meaning not known yet. An empty box with an unknown draft writes nothing. If reading fails, savedDraft stays null and the same rule protects whatever is stored, while text that really is typed can still be saved.

The same field avoids needless writes. If the box matches what is already kept, the save returns at once, so pausing again and again with the same text costs nothing. I set the field before the call is answered, not after, because a second save may come while the first is still under way and has to compare with the newest value. If the client then reports an error or a false result, the field goes back to its earlier value, but only if no later save has moved it on. The next pause then tries again.

Sending needs a thought too. The send button is not among the cases near the end of the click handler, so its click presumably falls to the default branch and goes to the chat tools, which probably empty the box. Pausing later would clear the draft anyway. But a draft saved during an earlier pause would survive if the process died between sending and the next pause, and the sent words would then come back. So after the tools have handled a click I check the box, and if it is empty I run the same save, which clears a known draft. If the tools empty the box later than that, onPause still catches it.

Take an example. The user types "See you at 8" to someone with no draft and goes back. At present the text disappears with the view and the next opening shows an empty box. With the new code the read has left savedDraft as the empty string, onPause finds "See you at 8" different from it and saves it, and the next opening reads it and puts it in the box with the cursor after the 8. If it is then sent and the box empties, the draft becomes the empty string and is cleared, and the following opening starts empty.

A second example is a box with three spaces. Trimmed it is empty, so the draft value is the empty string. With no draft kept, this equals savedDraft and nothing is written. With "See you at 8" kept, the draft is cleared, because the user has evidently removed the text. For real text I keep the untrimmed string, so "See you " comes back with its trailing space and the user can go on with the next word.

Late answers also have to respect the life of the screen. The view binding probably lets go of its views when the activity is destroyed, so the read callback does nothing once the activity is finishing or destroyed. The save callback only touches a string field and needs no such check. A missing fid is passed over in both directions, since there is no conversation to keep anything for.

The outside surface stays as it is. The love mode fragment opens this activity by its class, and the service problem fragment calls GetHeatHistory(1) on it, and neither has to know about drafts. The new methods are private and no extra is added to the intent. One thing still has to be checked: whether the emoji board writes plain characters into the box. A draft is plain text, so if the board used image spans, they would come back as their underlying characters.

Tests should pin down the order of events more than the storage. With a stand-in IM client I would check that text left in the box is saved under the right fid and comes back, that two people's drafts do not mix, and that an emptied box clears a known draft. I would also check that pausing before the read is answered clears nothing, that text typed before the answer is not replaced, and that a failed save is tried again at the next pause.

@@ -41,7 +41,9 @@
  * extras fid (the other user's id), img (avatar url), title (name), isHideMap and isnew. The
  * views are bound by ChatNewVsActivity_ViewBinding, and every
  * click it wires arrives at onViewClicked. The messages and the chat tools are ChatTools', shared with the messages
- * tab's NewChatFragment; the header (rate, our story, avatar, map, video) is this screen's own.
+ * tab's NewChatFragment; the header (rate, our story, avatar, map, video) is this screen's own,
+ * and so is the draft: text left unsent in the box is kept by the IM client for fid and put back
+ * when the chat is opened again.
  */
 public class ChatNewVsActivity extends BasesActivity {
     Love llBg;
@@ -116,6 +118,11 @@
 
     private String fid;
     private ChatTools tools;
+    /**
+     * The draft the IM client keeps for fid as far as this screen knows: empty for none, null
+     * until the client has answered.
+     */
+    private String savedDraft;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +140,7 @@
         tools = new ChatTools(this, null, fid, img, listview, swipe_refresh_layout_chat, id_recorder_button);
         tools.avatars(imgVs_left_img, imgVs_right_img);
         tools.emoji(emojiB, etContent);
+        restoreDraft();
     }
 
     /** A message BaseApp's receive listener posts: one of this pair's shows at the end of the list. */
@@ -145,6 +153,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         tools.onActivityResult(requestCode, data);
+    }
+
+    /** Every way out of the chat passes here, before the screen below shows again. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void onViewClicked(View view) {
@@ -178,7 +193,81 @@
                 break;
             default:
                 tools.onClick(view);
-                break;
+                if (etContent.length() == 0) {
+                    // Sent or deleted: the text must not come back as a draft.
+                    saveDraft();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the draft kept for fid back into the text box, with the cursor at its end. The answer
+     * comes later: text that is in the box by then stays, and the next save replaces the draft
+     * with it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(fid)) {
+            return;
+        }
+        RongIM.getInstance().getTextMessageDraft(Conversation.ConversationType.PRIVATE, fid,
+                new RongIMClient.ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String draft) {
+                        if (isFinishing() || isDestroyed() || savedDraft != null) {
+                            return;
+                        }
+                        savedDraft = draft == null ? "" : draft;
+                        if (etContent.length() == 0 && !savedDraft.isEmpty()) {
+                            etContent.setText(savedDraft);
+                            etContent.setSelection(etContent.length());
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // savedDraft stays null, so an empty box does not clear what may be kept.
+                    }
+                });
+    }
+
+    /**
+     * Keeps the text of the box as the draft for fid, or clears the draft when the box is blank.
+     * Does nothing when the draft is the same already, or when the box is blank and the kept
+     * draft is not known yet.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        final String draft = text.trim().isEmpty() ? "" : text;
+        if (TextUtils.isEmpty(fid) || draft.equals(savedDraft) || (savedDraft == null && draft.isEmpty())) {
+            return;
+        }
+        final String before = savedDraft;
+        savedDraft = draft;
+        RongIMClient.ResultCallback<Boolean> callback = new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                if (!Boolean.TRUE.equals(done)) {
+                    failed();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                failed();
+            }
+
+            /** Back to the earlier value, so that the next save tries again. */
+            private void failed() {
+                if (draft.equals(savedDraft)) {
+                    savedDraft = before;
+                }
+            }
+        };
+        if (draft.isEmpty()) {
+            RongIM.getInstance().clearTextMessageDraft(Conversation.ConversationType.PRIVATE, fid, callback);
+        } else {
+            RongIM.getInstance().saveTextMessageDraft(Conversation.ConversationType.PRIVATE, fid, draft, callback);
         }
     }
 
